A menu category records its sales channel only as a bare number: 1 for eat-in, 2 for take-out, 3 for both. Any screen that wants the categories for one channel has to know those numbers and remember that 3 counts for either. Let a category say whether it is sold on a given channel, and let callers narrow a list of categories to one channel, skipping deleted ones and keeping the list's order. Unknown channel numbers match nothing. Time limits and the separate channel setting stay out of this, and stored values and defaults must not change.

The category holds its channel in `availableType`, a plain public int that starts at 3. The only place its meaning is written down is the trailing comment on that field: 1 is eat-in, 2 is take-out, 3 is mixed. Nothing in the type turns the number into an answer, so the knowledge has to be repeated wherever somebody needs it.

The trap is the value 3. A screen taking take-out orders might naturally compare `availableType` with 2, and that comparison drops every mixed category. Since 3 is what a freshly made object carries, the categories lost this way are likely the most ordinary ones. The correct test has two parts, and I want it written once, next to the data it interprets.

Callers already work with the raw numbers. A test assigns 1 to `availableType` directly, and an adapter compares `limitType` with 1 to decide whether a category runs all day. So the fields have to stay public ints with the same values. I add three int constants, `CHANNEL_EAT_IN`, `CHANNEL_TAKE_OUT` and `CHANNEL_BOTH`, and leave the field's type alone. An enum would read better at first sight, but the generated DAO binds `getAvailableType()` as a number, so it would force a conversion there for little gain.

The constants keep the numbers 1, 2 and 3. Saved rows carry them through that DAO binding, so renumbering would misread existing data. Writing the field's initial value as `CHANNEL_BOTH` gives exactly the 3 it has today, and I keep the comment beside it because it is still accurate and explains the codes in the file's own terms.

The question itself becomes `servesChannel(int channel)`. For eat-in it accepts a category marked eat-in or both; for take-out, one marked take-out or both; for `CHANNEL_BOTH`, only a category marked both. That last reading is a choice: I take a request for both as asking whether the category covers both channels, not whether it covers at least one of them.

I considered two shorter forms. Since 3 happens to equal 1 combined with 2 as bits, a mask would work for the single channels, but asking for both would then match an eat-in category, and the codes are described as a list and not as flags. The other form, equal to the requested channel or equal to 3, has a hole: a category holding an unexpected 0 would match a request for 0. A switch on the requested channel closes that, because any number outside the three constants returns false.

Take a category with `availableType` 3 and a take-out screen. Today all a caller can get from the object is 3, and a direct comparison with 2 is false, so the category goes missing. With the new method, `servesChannel(2)` enters the take-out case, finds `CHANNEL_BOTH` and returns true. A category with 1 gives false for the same request and true for `servesChannel(1)`, and asked about channel 3 it gives false.

Screens usually hold a list and not a single category, so I also add a static `selectForChannel`. It walks the given list and collects the categories that are not deleted and that serve the channel. Given four categories A with type 1, B with type 2, C with type 3 and D with type 3 but `isDeleted` set to 1, a request for take-out returns B and C. Leaving D out matters because the sync code marks a category deleted by setting that flag, so a marked object can probably still be sitting in a list in memory.

The result is a new list in the order of the input, and the input itself is not touched. I do not sort by `sequence`: the caller has probably ordered the list already, and reordering inside a filter would be a surprise. The elements are the same objects, not copies, so a category's `isChecked` state carries over. The consequence is that a checked category can fall outside the result when the channel changes; choosing a new selection then belongs to the screen, which already reads that flag. An empty input gives an empty list, while the list and its elements are expected to be non-null.

Time availability stays separate. The neighbouring `limitType` and `weekAvailableTimeVO` describe when a category can be sold, and answering that needs a clock and the rules inside the time bean. If the channel method quietly mixed it in, a screen could not tell a wrong channel from a wrong hour. The same goes for `menuChannel`: it presumably refines how a category behaves on a channel, but I would have to check its contents before relying on it, so the comments state plainly that neither is consulted.

Naming needs a little care too. Some serializers treat any argument-free method beginning with `get` or `is` as a property, and I do not want a derived value appearing in synced or saved data. `servesChannel` takes a parameter and avoids both prefixes, and `selectForChannel` and the constants are static, so no new instance state exists to be stored. The only new import is `java.util.ArrayList`.

A test should pin the full grid of the three stored types against the three requested channels, since the 3 row and the 3 column follow different rules. It should also check that 0 and 4 match nothing, including when the category itself holds 0, and that a new object still reports 3 from `getAvailableType()`. For the list, the A to D example covers the deleted flag, the order and the untouched input in one case. Nothing in the existing callers has to change, and they can move to the new methods whenever that is convenient.

@@ -4,16 +4,27 @@
  * Parcelable. The parcel format follows the order used by writeToParcel, which differs from the
  * order the fields are declared in. The Parcel constructor therefore has to follow writeToParcel
  * rather than the field list. The selection flag isChecked is left out of both the parcel and the
- * all-argument constructor.
+ * all-argument constructor. The class also answers which sales channel a category is sold on and
+ * can narrow a list of categories to one channel. Those answers rest on availableType and, for
+ * lists, on isDeleted; the time limits and menuChannel are not consulted.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopMenuEntity implements Parcelable {
+
+    /**
+     * Sales channels, as held by availableType and as accepted by servesChannel and
+     * selectForChannel. Saved rows carry these numbers, so they must not be renumbered.
+     */
+    public static final int CHANNEL_EAT_IN = 1;     //内用
+    public static final int CHANNEL_TAKE_OUT = 2;   //外带
+    public static final int CHANNEL_BOTH = 3;       //混合
 
     public String categoryId = "";  //类别Id
     /**
@@ -31,7 +42,7 @@
      */
     public int limitType = 1;   //可用模型 1:一直可用 2:按时间可用
     public List<WeekDayTimeLimitBean> weekAvailableTimeVO;  //周内时间限制
-    public int availableType = 3;   //可用渠道 1:内用 2:外带 3:混合
+    public int availableType = CHANNEL_BOTH;   //可用渠道 1:内用 2:外带 3:混合
     public long terminalUpdatedAt;  //同步，修改操作时间
     /**
      * Because this flag is transient and not parceled, the selection state is false on any copy
@@ -124,6 +135,25 @@
         }
     };
 
+    /**
+     * Picks the categories to offer on one sales channel. Deleted categories are skipped, and the
+     * rest keep the order they have in the given list. The result is a new list holding the same
+     * objects, so their isChecked state carries over; the given list is not changed.
+     *
+     * @param menus   categories to choose from, not null and without null elements
+     * @param channel one of the CHANNEL_ constants, read as in servesChannel
+     * @return the matching categories, empty if there are none
+     */
+    public static List<TopMenuEntity> selectForChannel(List<TopMenuEntity> menus, int channel) {
+        List<TopMenuEntity> result = new ArrayList<>();
+        for (TopMenuEntity menu : menus) {
+            if (menu.isDeleted == 0 && menu.servesChannel(channel)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
     public String getCategoryId() {
         return this.categoryId;
     }
@@ -196,6 +226,26 @@
         this.availableType = availableType;
     }
 
+    /**
+     * Tells whether this category is sold on the given channel. A category marked CHANNEL_BOTH is
+     * sold on either single channel, while asking for CHANNEL_BOTH matches only a category that
+     * covers both. Time limits, menuChannel and isDeleted play no part in the answer.
+     *
+     * @param channel one of the CHANNEL_ constants; any other number matches nothing
+     */
+    public boolean servesChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_EAT_IN:
+                return availableType == CHANNEL_EAT_IN || availableType == CHANNEL_BOTH;
+            case CHANNEL_TAKE_OUT:
+                return availableType == CHANNEL_TAKE_OUT || availableType == CHANNEL_BOTH;
+            case CHANNEL_BOTH:
+                return availableType == CHANNEL_BOTH;
+            default:
+                return false;
+        }
+    }
+
     public MenuChannelBean getMenuChannel() {
         return menuChannel;
     }
